The loader has construction-order hazards. The static EMPTY instance is built before the static type reference for result type groups is assigned, so any result type read during that build gets a null type reference. The instance's result type mapper is only assigned after the superclass constructor returns, so a read from that constructor sees a null mapper. Either way the failure is reported as a bad resource file. Result type groups should deserialize correctly no matter when they are first read, including while EMPTY is being built and while the loader is still being constructed.

Two fields feed the result type path: the instance field resultTypeMapper and the static RESULT_TYPE_GROUP_TYPE_REF. deserializeResultTypes hands both to JsonUtil.deserialize. Both are assigned by initializers, and in both cases the initializer can run later than the first use.

The static case is plain from the declaration order. Java runs static initializers in textual order. EMPTY comes first, and it is computed by constructing a loader and calling getTestDbImpl on it. RESULT_TYPE_GROUP_TYPE_REF is declared further down, next to deserializeResultTypes. While EMPTY is being built, that static field still holds its default value, null. If building an empty test db reads any result type group, JsonUtil.deserialize gets a null TypeReference and probably fails inside Jackson. A base groups file read even when no families are given would be such a read. TestDb uses TestDbLoaderFromJson.EMPTY as its initial testDbImpl, so this would surface as a class initialization error on first use.

The instance case follows from how field initializers work, and the existing comment on the field spells it out: the initializer runs only after the superclass constructor returns. AbstractTestDbLoader takes the old indices and the new families in its constructor, and TestDb passes real families there. So the superclass constructor probably does some loading, which may reach the overridden getResultTypeDataFromResource. At that moment resultTypeMapper is null.

There is a quieter second effect, which I still need to check against the superclass. If that constructor calls the overridden setOldTestDbIndices, our override builds a mapper, and then the field initializer runs and replaces it. The replacement is made from the same builder, so the outcome is harmless today. It still shows the field has two competing writers.

Both failures are also reported misleadingly. getResultTypeDataFromResource wraps every exception as "Error reading ResultType data from TestDb resource file: " plus the path. For a base name of groups, the message names testDbResultTypesRoot plus groups.json, as if that file were broken, when the real cause is an unset field.

For the static case, the fix that matches the language rule is to declare the type reference before EMPTY. That way it is assigned by the time EMPTY's construction can read anything. I move the declaration, with its comment, to the top of the class and add a sentence saying why it must stay above EMPTY. The next maintainer who tidies field order then knows not to move it back. I also extend the comment on EMPTY to state this dependency.

For the instance case, moving the field does not help, because instance initializers always run after the superclass constructor. One alternative is to build the mapper in our own constructor after super(...). That has the same timing as the initializer and fixes nothing. Another is to keep the eager rebuild in setOldTestDbIndices and hope the superclass calls it first, but that still leaves null whenever a read comes before it. So the field loses its initializer and the mapper becomes lazy. A new private getResultTypeMapper builds it from builder when the field is null and returns it, and deserializeResultTypes calls it instead of reading the field. A field with no initializer is not reassigned after the superclass constructor, so anything set during that constructor survives.

setOldTestDbIndices then only needs to forget the old mapper: after the super call it sets the field to null. The next read rebuilds from whatever builder the call left behind. That keeps the intent of the existing comment, which is that the mapper must reflect the builder after the super call, while removing the need to touch builder at a time when it might not be settled yet. I rewrite that comment and the inline one beside the assignment, since "create new ObjectMapper from new builder" would no longer describe the line.

There is one behaviour change a caller could notice. A failure inside TestDbJsonUtil.getResultTypeMapper used to escape straight out of setOldTestDbIndices or the constructor. Now it happens on the first read and is wrapped by getResultTypeDataFromResource as a RuntimeException naming the resource path. Results, exception types for read failures, and message texts are otherwise unchanged. The family path through getFamilyDataFromResource uses the static deserializer and is untouched.

Example: EMPTY is built from null and an empty set, and suppose the build reads result types from groups. Today JsonUtil.deserialize receives the mapper or null together with a null type reference, and class initialization fails with a wrapped error naming the groups resource. With the change, the type reference is already set, the mapper is built from the builder at that read, and an ImmutableList of TestDbResultTypeGroup comes back. Second example: a loader whose setOldTestDbIndices is called later with new indices. Today it rebuilds the mapper immediately. With the change it builds the mapper only at the next getResultTypeDataFromResource call, from the same builder state, so the groups returned are identical.

A test should load EMPTY in a fresh class loader and confirm that class initialization succeeds. It should also subclass the loading path, or use a superclass fixture that reads result types from its constructor, and check that those reads return groups rather than failing. Finally it should check that groups read after setOldTestDbIndices reflect the new builder.

@@ -21,13 +21,23 @@
 
 public final class TestDbLoaderFromJson extends AbstractTestDbLoader {
 	/**
-	 * Runs after the superclass constructor returns, so the mapper is made from the builder as
-	 * that constructor left it.
+	 * The anonymous subclass keeps the generic list type at runtime, so Jackson can build an
+	 * ImmutableList of groups instead of an untyped list. Declared before EMPTY because static
+	 * fields are initialized in textual order and building EMPTY may already read result types.
 	 */
-	private ObjectMapper resultTypeMapper = TestDbJsonUtil.getResultTypeMapper(builder);
+	private static final TypeReference<ImmutableList<TestDbResultTypeGroup>> RESULT_TYPE_GROUP_TYPE_REF =
+    new TypeReference<ImmutableList<TestDbResultTypeGroup>>() {};
 
 	/**
-	 * Built once at class initialization, from no previous indices and no families.
+	 * Made lazily from the builder on first use. It has no initializer on purpose: an initializer
+	 * runs only after the superclass constructor returns, so reads made from that constructor
+	 * would see null, and it would discard a mapper set there by setOldTestDbIndices.
+	 */
+	private ObjectMapper resultTypeMapper;
+
+	/**
+	 * Built once at class initialization, from no previous indices and no families. Must stay
+	 * below RESULT_TYPE_GROUP_TYPE_REF, which this build may already need.
 	 */
 	public static final TestDbImpl EMPTY = new TestDbLoaderFromJson(null, ImmutableSet.of()).getTestDbImpl();
 
@@ -37,11 +47,12 @@
 
 	@Override
 	public void setOldTestDbIndices(TestDbImpl oldTestDbIndices) {
-		// The mapper is rebuilt after this super call so it uses the builder state the call leaves
-		// behind.
+		// The mapper is dropped after this super call so the next read makes it from the builder
+		// state the call leaves behind. This may run from the superclass constructor, where the
+		// builder need not be settled yet.
 		super.setOldTestDbIndices(oldTestDbIndices);
-		// create new ObjectMapper from new builder
-		resultTypeMapper = TestDbJsonUtil.getResultTypeMapper(builder);
+		// the next read creates a new ObjectMapper from the new builder
+		resultTypeMapper = null;
 	}
 
 	@Override
@@ -71,15 +82,20 @@
 		}
 	}
 
+	private ImmutableList<TestDbResultTypeGroup> deserializeResultTypes(ByteSource byteSource) {
+		return JsonUtil.deserialize(getResultTypeMapper(), RESULT_TYPE_GROUP_TYPE_REF, byteSource);
+	}
+
 	/**
-	 * The anonymous subclass keeps the generic list type at runtime, so Jackson can build an
-	 * ImmutableList of groups instead of an untyped list.
+	 * Returns the mapper for result type groups, making it from the current builder if there is
+	 * none yet, either because no result types were read so far or because setOldTestDbIndices
+	 * replaced the builder.
 	 */
-	private static final TypeReference<ImmutableList<TestDbResultTypeGroup>> RESULT_TYPE_GROUP_TYPE_REF =
-    new TypeReference<ImmutableList<TestDbResultTypeGroup>>() {};
-
-	private ImmutableList<TestDbResultTypeGroup> deserializeResultTypes(ByteSource byteSource) {
-		return JsonUtil.deserialize(resultTypeMapper, RESULT_TYPE_GROUP_TYPE_REF, byteSource);
+	private ObjectMapper getResultTypeMapper() {
+		if (resultTypeMapper == null) {
+			resultTypeMapper = TestDbJsonUtil.getResultTypeMapper(builder);
+		}
+		return resultTypeMapper;
 	}
 
 	protected TestDbBmTestFamily getFamilyDataFromResource(ByteSource byteSource, String resourceId) {
